When the non-visual properties of a chart shape hold cNvPr or cNvSpPr inside a markup-compatibility AlternateContent block, the whole block is passed over as unknown. The shape then loses its id, name and drawing properties, and writing it out again probably fails for want of a child. Reading should take these children from the block's Fallback branch. Children that stand directly in the element must still win over a fallback, whatever the order. Choice branches stay unread, and output stays plain, without the wrapper. Files without such blocks must read as they do today.

The element has two children that matter, and the reading loop recognises them by asking childNames.getIndex for the name of the current start tag. cNvPr gives 0, cNvSpPr gives 1, and every other name lands in the default branch, which calls reader.skip. That is right for content the class has no use for, but it is also what happens to AlternateContent, which is not content of its own. It is a wrapper that may hold exactly the two children I am looking for.

The wrapper is part of the Office Open XML markup-compatibility rules. It holds one or more Choice elements, each naming the namespaces a consumer needs to understand, and optionally a Fallback for consumers that understand none of them. A reader that does not process extensions is meant to use the Fallback. Skipping the wrapper as a unit discards the very branch written for a reader like this one.

Take an nvSpPr whose only child is an AlternateContent, with a Choice holding a cNvPr with id 5 and a Fallback holding a cNvPr with id 4 and an empty cNvSpPr. Today the index for AlternateContent is neither 0 nor 1, so the block is skipped and no child is assigned. The header comment says that empty children come only through the no-argument path, so after construction from a reader both fields are most likely null. writeElement calls cNvPr.writeElement without any test, so a write would end in a NullPointerException. The shape parser both builds this object from a reader and writes it back as nvSpPr, so the two steps do meet in practice.

With the new behaviour the same input reaches the default branch, is recognised by name, and is entered instead of skipped. The Choice is skipped as a unit, so id 5 is never seen. The Fallback is read with the same rules as the element itself, so cNvPr becomes the one with id 4 and cNvSpPr becomes the empty one. Writing then emits both children in the usual order with the prefix cdr.

I considered filling in empty children whenever one is missing after reading. That would avoid the failure on write, but it would replace a real id and name with blanks and hide the loss. I also considered reading a Choice when its requirement is met. That needs a record of which namespaces the child parsers really support, and nothing here offers one. Guessing wrong would feed extension markup to parsers that may not know it, so the Fallback is the only branch I can take safely.

The body of parseElement is already the loop a Fallback needs: it takes the name of the current start tag as its boundary, returns at once for a self-closing element, and dispatches on child names. So I move it into a private method, readShapeChildren, and let parseElement call it after parseAttributes. parseAttributes has an empty body, so taking the boundary name after it rather than before makes no difference. For a Fallback the boundary is simply the Fallback end tag. The wrapper gets its own small loop in readAlternateContent, since its only interesting child is Fallback and everything else in it should be skipped.

Precedence needs a decision, because a file can carry a direct cNvPr as well as one in a fallback. Suppose a direct cNvPr with id 2 is followed by a wrapper whose Fallback has a cNvPr with id 4. Today the result is id 2, since the wrapper is ignored. If the fallback went through the plain assignment, id 4 would replace it, and a file that reads correctly now would change. So the reading method takes a flag for the fallback case, and a child the shape already has is skipped there. The result remains id 2.

In the opposite order, the fallback is read first and gives id 4, and the direct cNvPr with id 2 then replaces it, because a direct child is always assigned. That is also id 2, so direct children win in either order. The check is made per child: a direct cNvPr can be joined by a cNvSpPr that exists only in the fallback. If there are two wrappers, the first fallback to supply a child keeps it, and a later one only fills what is still missing.

Reader position is the part most easily got wrong. After skip the reader already sits on the next node, as the comment in the default branch says, so every new skip also sets readNext and the loop looks at that node instead of reading past it. After readAlternateContent the reader sits on the wrapper's end tag, or on the wrapper itself when it is self-closing, so the outer loop must read on normally. The new branch therefore breaks before it reaches the skip and leaves readNext false.

Nested wrappers need nothing extra. An AlternateContent inside a Fallback goes through the same default branch, and each call consumes its own end tag before returning, so the outer boundary is not confused by a repeated name. A wrapper with no Fallback supplies nothing, which is the outcome such a file has now.

The name test assumes that reader.getName gives names without a prefix. That is probably so, because the existing table matches cNvPr while the children are written with the prefix cdr, but it should be confirmed with a document that uses the mc prefix. One further effect is that fallback content is now parsed by the child classes, so a malformed child there is no longer passed over unseen.

Tests should pin down the wrapped case with ids 5 and 4 giving 4, both orders of a direct child and a fallback giving the direct one, and a fallback supplying only cNvSpPr. A wrapper followed by a direct sibling proves that nothing is read past, and a self-closing wrapper and a self-closing Fallback deserve a case each. A final test should write a shape read from a fallback and find plain cNvPr and cNvSpPr, with no AlternateContent around them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a non-visual shape properties element that has two children, cNvPr and cNvSpPr.
  * It reads in the same way as the picture variant: the start tag's name bounds the loop, and each
- * known child parses itself from the reader. createChildren, reached through the no-argument path,
+ * known child parses itself from the reader. Children wrapped in AlternateContent are taken from its
+ * Fallback branch. createChildren, reached through the no-argument path,
  * supplies empty children. writeElement always emits both children with the prefix cdr.
  */
 package com.aspose.slides.internal.odf;
@@ -20,13 +21,24 @@
 	 * name gets a value that no case handles.
 	 */
 	private final static AttributeNameTable childNames = new AttributeNameTable("cNvPr", "cNvSpPr");
+	private final static String ALTERNATE_CONTENT = "AlternateContent";
+	private final static String FALLBACK = "Fallback";
 
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
 
+		parseAttributes(reader);
+		readShapeChildren(reader, false);
+	}
+
+	/**
+	 * Reads cNvPr and cNvSpPr up to the end tag of the current element, which is either the
+	 * properties element itself or, when inFallback is true, a Fallback inside it.
+	 */
+	private void readShapeChildren(XmlReader reader, boolean inFallback)
+	{
 		String currentElement = reader.getName();
-		parseAttributes(reader);
 		// A self-closing element ends here, which leaves both fields as they were before parsing.
 		if (reader.isEmptyElement())
 		{
@@ -44,17 +56,31 @@
 
             if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (childNames.getIndex(reader.getName()))
+				int childIndex = childNames.getIndex(reader.getName());
+				if (inFallback && hasShapeChild(childIndex))
+				{
+					// A fallback only fills what the shape does not have yet.
+					reader.skip();
+					readNext = true;
+					continue;
+				}
+
+				switch (childIndex)
 				{
 					case 0:
-						// A repeated child replaces the earlier one. Unknown children are skipped
-						// through skip.
+						// A repeated direct child replaces the earlier one, even one from a
+						// fallback. Unknown children are skipped through skip.
 						cNvPr = new NonVisualDrawingPropsParser(reader);
 						break;
 					case 1:
 						cNvSpPr = new NonVisualDrawingShapeProps(reader);
 						break;
 					default:
+						if (StringHelper.areEqual(reader.getName(), ALTERNATE_CONTENT))
+						{
+							readAlternateContent(reader);
+							break;
+						}
 						// After skip the reader already sits on the next node, so readNext makes
 						// the loop test isEof instead of reading past that node.
 						reader.skip();
@@ -63,6 +89,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the Fallback of an AlternateContent wrapper and skips each Choice, since a Choice may
+	 * need extensions that the child parsers do not know. Ends on the wrapper's own end tag.
+	 */
+	private void readAlternateContent(XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+
+		boolean readNext = false;
+		while ((readNext && !reader.isEof()) || reader.read())
+		{
+			readNext = false;
+			if (reader.getNodeType() == XmlReader.END_ELEMENT && (StringHelper.areEqual(reader.getName(), ALTERNATE_CONTENT)))
+			{
+				break;
+			}
+
+			if (reader.getNodeType() == XmlReader.ELEMENT)
+			{
+				if (StringHelper.areEqual(reader.getName(), FALLBACK))
+				{
+					readShapeChildren(reader, true);
+				}
+				else
+				{
+					reader.skip();
+					readNext = true;
+				}
+			}
+		}
+	}
+
+	private boolean hasShapeChild(int childIndex)
+	{
+		return (childIndex == 0 && cNvPr != null) || (childIndex == 1 && cNvSpPr != null);
 	}
 
 	private void parseAttributes(XmlReader reader) {
@@ -94,6 +160,7 @@
 	{
 		writer.writeStartElement(nsPrefix, elementName, null);
 		// Children go out in a fixed order, cNvPr then cNvSpPr, each with the prefix cdr.
+		// One that was read from a fallback is written plainly, without its wrapper.
 		cNvPr.writeElement("cdr", writer, "cNvPr");
 		cNvSpPr.writeElement("cdr", writer, "cNvSpPr");
 		writer.writeEndElement();
